The text input bar's buttons do not always match what is in the field. When existing text is loaded for editing, the clear button stays hidden and the submit button keeps its empty look until the user types; loading an empty text over typed text leaves both buttons in their filled look. Typing again right after emptying the field can also make the clear button vanish while there is text. Both buttons should always follow the field's content. Loaded text should show the right state at once, without animation, and still not be reported as a text change.

The two buttons in this bar are meant to say one thing: whether the field holds text. At present that is worked out inside onTextChanged, partly from the text and partly from whether ivClear happens to be showing. Those two sources disagree in several ordinary situations, and every symptom in the task comes from one of those disagreements.

The first situation is loading text. setNowTextAndColor raises isSettingText, writes the field, sets the picker's colour and lowers the flag. While the flag is up, onTextChanged returns on its first statement, so nothing touches ivClear or the background of ivSubmit. Keeping quiet towards onTextChangeListener is sensible there, since the caller already knows the text it has just passed in. Skipping the buttons is not, because nothing else brings them into line afterwards.

Take a fresh bar, where the clear button is presumably hidden, and a call with "Hello". Under the present lines the field reads "Hello", ivClear stays hidden and ivSubmit keeps whatever background it had. Only a further keystroke, say a backspace to "Hell", fades the clear button in and applies shape_edit_submit. If the user selects everything and deletes it instead, the empty branch finds ivClear hidden and does nothing. With the new lines, the same call leaves ivClear visible at full alpha and ivSubmit on shape_edit_submit before the method returns.

The reverse case is just as wrong. If the user has typed something and the caller then loads "", the field is empty while ivClear still shows and ivSubmit still has the filled background. After the change that call hides the clear button and restores shape_edit_submit_normal straight away.

The second situation is a race with the fade-out. When the field becomes empty, a 300 ms FadeOut starts and its onEnd calls makeInVisible with no condition. During those 300 ms the view is still visible, so a check on isShow says the button is there even though it is on its way out. Suppose the field goes from "a" to empty and then to "b" within that time. At "b" the code sees ivClear showing, skips both makeVisible and the FadeIn, and only sets the submit background. Then the old fade ends and hides the button. The field says "b" and there is nothing to clear it with until the next keystroke.

The root of the race is that the view's visibility is used as a record of intent. I want the intent stored separately, so I add isClearWanted, which flips as soon as the text changes between empty and non-empty, however long the animation takes. Its starting value comes from ivClear.isShow(), so I do not have to assume what the layout starts with. After that, a change matters only if the new content disagrees with isClearWanted, which also keeps ordinary keystrokes from restarting the fade-in.

I considered simply dropping the isSettingText check for the buttons and letting onTextChanged handle loaded text as well. That would animate the clear button every time the bar is filled by the caller, which looks like a reaction to something the user did. It would also leave the fade race alone. Having one method, updateButtons, read the field and draw both buttons, with a parameter for whether to animate, serves both callers and leaves the guard with its remaining job of holding back the listener.

Guarding the onEnd with isClearWanted is necessary but not quite enough. If a FadeIn started while the FadeOut was still running, both would drive the same view's alpha for the rest of the older animation. So I keep the value playOn returns and stop it before doing anything new. Stopping cancels the underlying animator, and a cancelled animator also reports its end, so the old onEnd runs at that very moment. That is why isClearWanted has to be assigned before the stop: in the "a", empty, "b" sequence the callback then finds it true and leaves the button alone, and the FadeIn that follows has the view to itself.

The path without animation has to be slightly more insistent than the animated one. It applies its result even if isClearWanted already matches, because a fade may still be in progress and the caller expects a settled state. It also sets the alpha to 1 explicitly. A completed FadeOut may leave the view fully transparent, and making such a view visible would produce a button that is there for touches but cannot be seen.

The submit background no longer depends on the clear button at all. At present shape_edit_submit_normal is applied only inside the check that ivClear is showing, so whenever the field is emptied while the clear button is hidden the submit button keeps the background it had. Choosing the drawable directly from whether the field is empty removes that link. Setting it again on each keystroke is nothing new, since the non-empty branch already does so.

The order inside setNowTextAndColor matters a little. I call updateButtons after both writes and after the flag is lowered. It does not touch the field, so it cannot re-enter onTextChanged, and it reads the text that has actually ended up in etInput rather than the argument, which stays right if the field has an input filter. The text write itself still reports nothing to onTextChangeListener. Whether the picker reports a colour set from code is its own affair, and I leave that call where it is.

The tap on ivClear and reset both go through onTextChanged with the guard down, so they pick up the new behaviour without any change to their statements. A second reset while the clear button is fading now finds the button already unwanted and lets the fade finish, where the present code starts another FadeOut. The tap handler also reports an empty text itself in addition to the report from onTextChanged. That is separate from the buttons and callers may have come to rely on it, so it stays. After a loaded text, reset now has a visible clear button to fade out, which I note in its comment.

Nothing changes in the signatures. ViewEditTextBinding holds the bar as its input field and goes on working with the same type, constructor and callbacks. What a screen using the bar will notice is that the buttons are right immediately after setNowTextAndColor, and that is the purpose. The comments that say loaded text leaves the buttons untouched, including the one at the top of the file, become false and need rewording.

For tests I would pin down four things on a real or simulated view. Loading "Hello" into an empty bar shows ivClear at alpha 1 and makes no call to onTextChangeListener from the text write. Loading "" over typed text hides it. Going from "a" to empty to "b" inside the 300 ms and then letting the animations finish leaves ivClear visible. Finally, emptying the field and waiting leaves it hidden, so the new condition in onEnd does not stop the ordinary case from working.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text field and a colour picker into one input bar for adding text to a picture. Typing,
  * clearing or picking a colour reports the current text and colour through onTextChangeListener,
- * and the submit button passes them to onTextConfirmListener. A TextWatcher on the field shows or
- * hides the clear button and switches the submit background. The isSettingText flag lets
- * setNowTextAndColor fill the field without running that watcher logic.
+ * and the submit button passes them to onTextConfirmListener. The clear button and the submit
+ * background always follow whether the field holds text; updateButtons is the one place that draws
+ * them. A TextWatcher on the field calls it with a fade, setNowTextAndColor calls it without one.
+ * The isSettingText flag keeps text filled in by setNowTextAndColor from being reported as a change.
  */
 package com.jalvivan.pictureEdit
 
@@ -37,9 +38,20 @@
 
     /**
      * True only while setNowTextAndColor writes the field, so onTextChanged skips its work during
-     * that write.
+     * that write. setNowTextAndColor then updates the buttons itself.
      */
     private var isSettingText = false
+
+    /**
+     * Whether the clear button is meant to be showing. During a fade-out this is already false
+     * while the view is still visible, so the view's own visibility cannot stand in for it.
+     */
+    private var isClearWanted = binding.ivClear.isShow()
+
+    /**
+     * The fade last started on the clear button, kept so that the next state can stop it.
+     */
+    private var clearFade: YoYo.YoYoString? = null
 
     init {
         //监听输入文字变化
@@ -63,7 +75,7 @@
 
         binding.ivClear._setOnClickListener {
             // Clearing the Editable also runs onTextChanged, which starts the clear button's
-            // fade-out.
+            // fade-out. Another tap during that fade lets it finish instead of restarting it.
             binding.etInput.text.clear()
             onTextChangeListener?.invoke("", binding.colorEdit.nowColor)
         }
@@ -74,34 +86,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Text set through setNowTextAndColor leaves the clear button, the submit background and
-        // onTextChangeListener untouched.
+        // Text set through setNowTextAndColor is not reported to onTextChangeListener, and its
+        // buttons are drawn there without a fade.
         if (isSettingText) return
-        if (binding.etInput.text.isNotEmpty()) {
-            // Fades in only when the button is hidden, so each further keystroke does not restart
-            // the animation.
-            if (!binding.ivClear.isShow()) {
-                binding.ivClear.makeVisible()
-                YoYo.with(Techniques.FadeIn)
-                    .duration(300)
-                    .playOn(binding.ivClear)
-            }
-            binding.ivSubmit.setBackgroundRes(R.drawable.shape_edit_submit)
-        } else {
-            if (binding.ivClear.isShow()) {
-                YoYo.with(Techniques.FadeOut)
-                    .duration(300)
-                    .onEnd {
-                        // Hidden only after FadeOut ends, so the button stays visible while it
-                        // fades.
-                        binding.ivClear.makeInVisible()
-                    }
-                    .playOn(binding.ivClear)
-                // The submit background goes back to normal only in this branch, that is, when the
-                // clear button was showing.
-                binding.ivSubmit.setBackgroundRes(R.drawable.shape_edit_submit_normal)
-            }
-        }
+        updateButtons(true)
 
         onTextChangeListener?.invoke(binding.etInput.text.toString(),binding.colorEdit.nowColor)
     }
@@ -117,7 +105,8 @@
 
     /**
      * setText(null) runs with the guard off, so onTextChanged runs as for any other change to an
-     * empty field.
+     * empty field. The clear button fades out whether the text was typed or filled in by
+     * setNowTextAndColor.
      */
     fun reset() {
         binding.etInput.setText(null)
@@ -134,10 +123,68 @@
         binding.etInput.setText(text)
         binding.colorEdit.setNowSelectColor(color)
         isSettingText = false
+        // The guard kept onTextChanged from doing this. No fade, as the user did not type.
+        updateButtons(false)
     }
 
     /**
      * 确认选择文字的回调
      */
     var onTextConfirmListener: ((text: String, color: Int) -> Unit)? = null
+
+    /**
+     * Draws the submit background and the clear button for the text now in the field.
+     */
+    private fun updateButtons(animate: Boolean) {
+        val hasText = binding.etInput.text.isNotEmpty()
+        binding.ivSubmit.setBackgroundRes(
+            if (hasText) R.drawable.shape_edit_submit else R.drawable.shape_edit_submit_normal
+        )
+
+        // Further keystrokes do not restart a fade. Without animation the state is applied anyway,
+        // because a fade may still be running.
+        if (animate && hasText == isClearWanted) return
+
+        // Set before stopping the old fade: stopping a fade-out also runs its onEnd, which reads
+        // this to decide whether to hide the button.
+        isClearWanted = hasText
+        clearFade?.stop(true)
+        clearFade = null
+
+        when {
+            !animate -> snapClear(hasText)
+            hasText -> fadeInClear()
+            else -> fadeOutClear()
+        }
+    }
+
+    private fun fadeInClear() {
+        binding.ivClear.makeVisible()
+        clearFade = YoYo.with(Techniques.FadeIn)
+            .duration(300)
+            .playOn(binding.ivClear)
+    }
+
+    private fun fadeOutClear() {
+        clearFade = YoYo.with(Techniques.FadeOut)
+            .duration(300)
+            .onEnd {
+                // Hidden only after FadeOut ends, so the button stays visible while it fades, and
+                // not at all if text has come back in the meantime.
+                if (!isClearWanted) {
+                    binding.ivClear.makeInVisible()
+                }
+            }
+            .playOn(binding.ivClear)
+    }
+
+    private fun snapClear(show: Boolean) {
+        // An earlier FadeOut may have left the button transparent.
+        binding.ivClear.alpha = 1f
+        if (show) {
+            binding.ivClear.makeVisible()
+        } else {
+            binding.ivClear.makeInVisible()
+        }
+    }
 }
